The rose value and charm value screen shows nothing useful until the configuration request succeeds and its JSON holds both rule texts. If the connection drops, the server reports an error or one key is missing, even the two values already on the device never appear, and the only way to try again is to leave and come back. Show both values as soon as the screen opens. Each rule text should appear whenever it arrives, say when it is loading or has failed, and let the user tap a failed one to try again. Keep the existing error toasts.

The screen has four labels, and today all of them depend on one network answer. `onSuccess` parses the response, pulls `score` and `user_money` out of it, writes the two rule labels, and only then writes `mTvRolesValue` and `mTvCharmValue`. The last two have nothing to do with the response. The rose figure comes from `App.mPreferenceProvider.getUserMoney()` and the charm figure from the extra that `initData` has already stored in `charm_value`. They wait for the server only because of where their `setText` calls sit.

That placement makes every failure total. `onError` and `onFailure` show a toast and do nothing else, so after a dropped connection none of the four texts is written. The parse branch is quieter still: a `JSONException` is printed and swallowed, so the user gets neither the values nor a message. Since both `getString` calls run before any label is touched, one absent key costs the user the other rule as well.

Take an extra of "120", a stored user money of 50 and a response of {"score":"A"}. Under the present lines, `getString("score")` returns "A", `getString("user_money")` throws, and control goes to the catch block with no label written. With the change, the values read 玫瑰值50 and 魅力值120 from the moment the screen opens, `tvRoleGuize` reads A when the response lands, and `tvMeilizhiGuize` reads 加载失败，点击重试 and can be tapped. With no connection at all, the present lines give the toast 连接服务器失败 and no label text. The new ones give the same toast, both values, and two rule labels that offer a retry.

The first part is to separate what is local from what is remote. I want one small method that writes the two value labels, called from `initData` right after the extra is stored. Touching the views there is safe, because the same method already calls `mTitleBar.setTitle` a moment later, so the bound fields are in place by then.

I keep a second call to that method when a response arrives. Today the stored user money is read at that moment rather than at opening, so a balance that changes in between shows its newer figure. Writing the values only once at the start would lose that. The second call goes ahead of the parsing, so a malformed body no longer prevents it.

For the rules I prefer to remember what has been received and derive the labels from it, rather than have each callback write its own texts. Two nullable fields hold the rules and a boolean says whether a request is running. A label then has three cases: the rule itself if there is one, a loading text if there is none and a request is running, and the failure text otherwise. With one method deciding this, the success, error and failure paths cannot drift apart.

Remembering the rules also settles what a retry does to a label that is already right. The endpoint returns both texts together, so tapping the failed label asks for both again. If A is already on screen, it should neither flicker to a loading text nor give way to a failure text when the second attempt goes wrong. Since the label prefers the stored rule over either state, A simply stays. `optString` with the current field as its fallback does the same for a later response that lacks the key.

I choose `optString` over a separate try block around each `getString` because absence of a key is now an ordinary outcome for one label rather than an error for the whole screen. Both methods turn a present value into a string in the same way, so a rule that arrives reads exactly as it does now, an empty one included. The catch block stays for a body that is not a JSON object. In that case both fields keep what they had, and any rule still missing shows as failed, which is more than the silence there is today.

The alternative of a retry button or an error panel would need a layout change, and the rule labels already occupy the right spot on the screen. Starting the request again whenever the screen resumes would avoid a control altogether, but it would send requests nobody asked for and still leave a user without a rule guessing what happened. A tap on the text that failed is the smallest thing that answers the problem.

The tap must exist only while it makes sense. Calling `setOnClickListener` makes a view clickable even with a null listener, so the clickable flag has to be set after it, and it is false for a loaded or loading label. This also prevents overlapping requests: `onGetData` marks the request as running and refreshes the labels before it enqueues anything, so by the time a second tap could be handled there is no listener left on either label. No further check is needed.

Threads deserve some care. `onSuccess` sets text directly, so it evidently arrives on the main thread. `onFailure` only shows a toast today, and that alone does not prove where it runs; the HTTP wrapper probably posts all three callbacks the same way, but I would rather not have a new view write depend on it. Ending the request through `runOnUiThread` costs nothing when already on the main thread, since the body then runs at once, and it avoids a crash if one path differs.

Some behaviour I leave alone on purpose. The toasts and their wording stay, because they say why a request failed while the label only says that it did. A missing charm extra still gives the prefix followed by "null", as the comment on `charm_value` describes; that is a separate question about what to show for an absent figure. `MineFragment` opens the screen with a bundle and needs no change, as the extra is read under the same key. The comment at the top of the class, however, says that all four labels wait for a successful parse, so it has to be rewritten.

A test should pin the labels down after each outcome. Before any answer, both values are present and both rules show the loading text. After `onError` or `onFailure`, the values remain and both rule labels are clickable. After a response with only `score`, that rule is shown and not clickable while the other offers a retry. Tapping that one should send exactly one more request, and a failure of it should leave the first rule intact. A body that is not JSON should end in the failed state rather than stay on the loading text.

@@ -2,8 +2,9 @@
  * Shows a rose value and a charm value next to two rule texts. The charm figure comes from the
  * launching intent's charm extra, and the rose figure from the user money stored in preferences.
  * The two rule texts come from the score and user_money keys of the configuration endpoint.
- * initData stores the extra and starts the request, and all four labels are written only after
- * that request succeeds and its JSON parses.
+ * initData stores the extra, writes the two value labels and starts the request. A rule label
+ * shows a loading text while its rule is awaited. If the rule does not arrive, the label shows a
+ * failure text that can be tapped to send the request again.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -32,6 +33,9 @@
 
 public class CharmValueActivity extends BaseActivity {
 
+    private static final String RULE_LOADING = "加载中...";
+    private static final String RULE_FAILED = "加载失败，点击重试";
+
 
     @BindView(R.id.titleBar)
     TitlebarView mTitleBar;
@@ -50,6 +54,22 @@
      * reads the prefix followed by "null".
      */
     private String charm_value;
+    /**
+     * The rule texts received so far. Each is null until a response brings it, and is kept if a
+     * later request fails.
+     */
+    private String mScoreRule;
+    private String mUserMoneyRule;
+    /**
+     * True from the start of a rules request until it succeeds or fails.
+     */
+    private boolean isLoading;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onGetData();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +79,7 @@
     @Override
     protected void initData() {
         charm_value = getIntent().getStringExtra("charm");
+        showRoseAndCharm();
 
         mTitleBar.setTitle("魅力值");
         mTitleBar.setLeftIcon(R.mipmap.left_back_black);
@@ -72,41 +93,72 @@
 
     }
 
+    /**
+     * Writes the two value labels, which need nothing from the server.
+     */
+    private void showRoseAndCharm() {
+        mTvRolesValue.setText("玫瑰值"+App.mPreferenceProvider.getUserMoney());
+        mTvCharmValue.setText("魅力值"+charm_value);
+    }
+
+    private void showRules() {
+        showRule(tvRoleGuize, mScoreRule);
+        showRule(tvMeilizhiGuize, mUserMoneyRule);
+    }
+
+    private void showRule(TextView label, String rule) {
+        if (rule != null) {
+            label.setText(rule);
+        } else {
+            label.setText(isLoading ? RULE_LOADING : RULE_FAILED);
+        }
+        boolean canRetry = rule == null && !isLoading;
+        label.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        label.setClickable(canRetry);
+    }
+
+    private void onRulesRequestEnd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                showRules();
+            }
+        });
+    }
+
     private void onGetData() {
+        isLoading = true;
+        showRules();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.YONGHUGONGGONGPEIZHI)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The stored user money may have changed since the screen opened.
+                showRoseAndCharm();
                 try {
-                    // A JSONException from parsing or from a missing key skips every setText
-                    // below. That includes the two value labels, even though they do not depend on
-                    // the response.
                     JSONObject object = new JSONObject(data);
 
-                    String score = object.getString("score");
-                    String user_money = object.getString("user_money");
-
-                    tvRoleGuize.setText(score);
-                    tvMeilizhiGuize.setText(user_money);
-
-                    // The stored user money is read when the response arrives, not when the screen
-                    // opened.
-                    mTvRolesValue.setText("玫瑰值"+App.mPreferenceProvider.getUserMoney());
-                    mTvCharmValue.setText("魅力值"+charm_value);
-
+                    // A missing key leaves its rule as it was and does not affect the other one.
+                    mScoreRule = object.optString("score", mScoreRule);
+                    mUserMoneyRule = object.optString("user_money", mUserMoneyRule);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRulesRequestEnd();
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.showToastFailure(mContext,msg);
+                onRulesRequestEnd();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.showToastFailure(mContext,"连接服务器失败");
+                onRulesRequestEnd();
             }
         });
     }
